CachedStreamWrapper counts the bytes read through it, but the only way to learn the count is to ask for size() again and again while something else does the reading. Code that wants to show how far a download or a cached file has been read has nothing to hook into.

Let whoever wraps a stream or a file optionally be told the running byte count as reading goes on. Reports should come in steps of roughly eight kilobytes, not per byte, and the final total must arrive once the end is reached. Existing ways of wrapping must behave as they do now.

The class already does the hard part of progress tracking. Both constructors put a counting stream around the source, and each counting stream adds to its own size field on every successful read. What is missing is any outward signal: the number changes inside read, and nobody hears of it. A caller that hands the stream to a decoder or a parser gives up the reading loop, so it would have to poll size() from another thread, against a plain long field with no synchronisation.

The natural place for the signal is therefore the read methods, where the count changes. I want it as an option at construction time, because both counting streams are created there and the wrapper offers no later moment at which a listener could be attached without risking that early bytes go by unreported. A setter would raise exactly that question. An extra constructor parameter also means the code doing the wrapping needs nothing beyond what it passes in, even if it keeps only the CachedStream interface afterwards.

Task builds wrappers with one argument, once from a connection's input stream and once from a cached entry. Those calls have to keep compiling and behaving as they do, so the one-argument constructors stay and delegate with a null listener. The null is not ambiguous, since the first argument, InputStream or File, already picks the overload. The file variant still declares FileNotFoundException, and createdTime is still taken after the stream is constructed.

Calling the listener on every read would be the simplest rule, but a poor one. The single-byte read adds 1 at a time, so a consumer that reads byte by byte would trigger one callback per byte, and a listener that touches a user interface would suffer for it. I settle on a step: the listener hears about the count once at least 8192 bytes have accumulated since the last report. That is coarse enough to be cheap and fine enough for a progress display.

A step alone leaves the tail unreported, since most sources do not end on a multiple of 8192. The read methods already distinguish -1 from real data, although today they do nothing with it. Giving that case an else branch lets the remainder go out when the end is seen. If nothing is outstanding, there is no report, so reading again after the end stays silent, and a source whose length lands exactly on a report does not announce the same total twice.

Take a source of 10000 bytes read with a 4096-byte buffer that is filled each time it can be. Today size moves to 4096, 8192 and 10000, the next read returns -1, and nobody is told anything. With the listener in place the first read leaves 4096 outstanding, which is below the step, so nothing happens. The second reaches 8192 and is reported. The third adds 1808, again below the step, and the following -1 delivers 10000. The listener sees 8192 and then 10000, while size() passes through the same values as before.

The example in the existing comment, 4096 bytes, then 100, then -1, gives a size of 4196 today and still does. Neither data read reaches the step, so the listener gets a single call, with 4196, at the end. An empty source gives -1 at once with nothing outstanding, so the listener is never called. I think that is right for a callback that means bytes have been read; it is not meant as a completion signal.

The step logic needs a total, a last reported value and the listener, and it is needed in two classes that cannot share a base class, because one extends FileInputStream and the other extends InputStream. Copying it into four read methods invites drift. I move the count into a small private helper, ByteCounter, which each stream holds, and getSize reads the total from it. The SizedStream interface stays as it is, so the cast that size() relies on keeps working.

Inside the helper, one method decides whether to report, given the minimum number of outstanding bytes: the full step after data, and 1 at the end. It records the total as reported before calling out. If a listener throws, the exception leaves the read call, and the same total is not sent again on the next one. I do not catch such exceptions, since hiding a fault in the caller's own code would help nobody. Without a listener the method returns after a null check, so the existing callers pay almost nothing.

Callbacks run on whichever thread does the reading, before read returns. The interface's comment has to say so, because a listener that blocks slows the transfer, and one that updates views has to hand over to the main thread itself. Posting to a handler from here would tie a plain stream adapter to a threading policy that belongs to its user.

There are limits I accept. A reader that closes the stream before seeing -1 gets no report for the last partial step, because nothing has established that the end was reached. For the plain stream, the default skip goes through read, as its comment notes, so skipped bytes count towards progress too. FileInputStream has its own skip, which does not go through these read methods, so bytes skipped in a file stay out of the count and therefore out of the reports. I leave that alone, as changing it would change what size() returns.

Tests should pin the 10000-byte sequence for both the stream and the file constructor, single-byte reading of a source longer than 8192 bytes with its first report at exactly 8192, a source of exactly 8192 bytes giving one report, and an empty source giving none. A further check that the one-argument constructors yield the same size() as the two-argument ones guards the existing callers. The class comment also needs a line about the listener, and the remark on the constructors needs rewording now that some of them only delegate.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain InputStream or a file into a CachedStream that counts the bytes read through it.
- * Both constructors wrap the source in a counting stream, so size() reports bytes consumed so far,
+ * All constructors wrap the source in a counting stream, so size() reports bytes consumed so far,
  * not the full length, and is zero until the stream is read. cancel and save do nothing, and
- * createdTime is the moment of wrapping.
+ * createdTime is the moment of wrapping. An optional listener is told the same count in steps
+ * while the source is read, and once more at its end if bytes are still unreported.
  */
 package si.garratia.inuit.android.serverapi;
 
@@ -17,14 +18,22 @@
     private final long createdTime;
 
     public CachedStreamWrapper(InputStream stream) {
-        // Both constructors must store a SizedStream, because size() casts the field to that
-        // interface.
-        this.stream = new SizeCountingStream(stream);
+        this(stream, null);
+    }
+
+    public CachedStreamWrapper(InputStream stream, ProgressListener listener) {
+        // Constructors that set the field must store a SizedStream, because size() casts it to
+        // that interface.
+        this.stream = new SizeCountingStream(stream, listener);
         this.createdTime = System.currentTimeMillis();
     }
 
     public CachedStreamWrapper(File file) throws FileNotFoundException {
-        this.stream = new SizeCountingFileStream(file);
+        this(file, null);
+    }
+
+    public CachedStreamWrapper(File file, ProgressListener listener) throws FileNotFoundException {
+        this.stream = new SizeCountingFileStream(file, listener);
         this.createdTime = System.currentTimeMillis();
     }
 
@@ -53,20 +62,57 @@
         return ((SizedStream) stream).getSize();
     }
 
+    /**
+     * Told the number of bytes read so far, on the reading thread and before the read returns.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesRead);
+    }
+
+    private static class ByteCounter {
+        // Keeps single-byte reads from calling the listener once per byte.
+        private static final long PROGRESS_STEP = 8192;
+
+        private final ProgressListener listener;
+        private long size;
+        private long reported;
+
+        ByteCounter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void add(int count) {
+            size += count;
+            report(PROGRESS_STEP);
+        }
+
+        void end() {
+            report(1);
+        }
+
+        private void report(long minimum) {
+            if (listener != null && size - reported >= minimum) {
+                reported = size;
+                listener.onProgress(size);
+            }
+        }
+    }
+
     private interface SizedStream {
         long getSize();
     }
 
     private static class SizeCountingFileStream extends FileInputStream implements SizedStream {
-        private long size;
+        private final ByteCounter counter;
 
-        SizeCountingFileStream(File file) throws FileNotFoundException {
+        SizeCountingFileStream(File file, ProgressListener listener) throws FileNotFoundException {
             super(file);
+            this.counter = new ByteCounter(listener);
         }
 
         @Override
         public long getSize() {
-            return size;
+            return counter.size;
         }
 
         @Override
@@ -76,7 +122,9 @@
             // -1 marks end of stream and must not be added; reading 4096 bytes, then 100, then -1
             // leaves size at 4196.
             if (ret > -1) {
-                size += 1;
+                counter.add(1);
+            } else {
+                counter.end();
             }
 
             return ret;
@@ -88,7 +136,9 @@
 
             // A bulk read may return 0 when length is 0; that adds nothing.
             if (ret > -1) {
-                size += ret;
+                counter.add(ret);
+            } else {
+                counter.end();
             }
 
             return ret;
@@ -99,16 +149,17 @@
      * InputStream's default skip is built on read, so skipped bytes are counted as well.
      */
     private static class SizeCountingStream extends InputStream implements SizedStream {
-        private long size;
+        private final ByteCounter counter;
         private InputStream source;
 
-        SizeCountingStream(InputStream source) {
+        SizeCountingStream(InputStream source, ProgressListener listener) {
             this.source = source;
+            this.counter = new ByteCounter(listener);
         }
 
         @Override
         public long getSize() {
-            return size;
+            return counter.size;
         }
 
         @Override
@@ -116,7 +167,9 @@
             int ret = source.read();
 
             if (ret > -1) {
-                size += 1;
+                counter.add(1);
+            } else {
+                counter.end();
             }
 
             return ret;
@@ -127,7 +180,9 @@
             int ret = source.read(buffer, offset, length);
 
             if (ret > -1) {
-                size += ret;
+                counter.add(ret);
+            } else {
+                counter.end();
             }
 
             return ret;
